The exchange dialog can work with two kinds of codes and switches on a raz subject, but nothing that opens it can supply that subject or the plain subject that goes with it. Every dialog therefore ends up in the ordinary mode, and the raz mode cannot be reached. Let whoever opens the dialog state both values up front, each of them optional. Existing callers must compile and behave as they do now. When the raz mode is opened without a plain subject, no level title should be set, so that users never read "Level null".

The dialog decides which handler to use by testing razSubject: when it is non-empty it builds a RazExchangeHandler, titles it with "Level " plus subject, and stores it in superActivieHelper. Both razSubject and subject are private strings declared without a value. The only constructor takes an activity, a paper, an origin and a listener, and stores exactly those four. Nothing ever gives the two strings a value, so both are null for the whole life of every dialog.

The consequence is easy to trace. TextUtils.isEmpty(null) is true, the negated test is false, and the raz branch is never taken, whatever the caller has in mind. The feature is written but has no entrance. MultiPlayerActivity, which creates this dialog through its constructor, has no means of asking for the raz mode even if it knows the subject.

The most obvious repair is a pair of setters, but timing speaks against them. The choice of handler is made while the dialog sets itself up, which onCreate triggers, and superActivieHelper is picked there once. A setter called after the dialog is on screen would change a field and nothing else, silently leaving the wrong handler in place. Taking the values at construction removes that trap, and it lets both fields be final, so the handler that was picked can never disagree with the subject that is stored.

So I want a second constructor with six parameters, placing subject and razSubject between the origin and the listener. The present four-parameter constructor stays and passes null for both. That keeps existing construction sites compiling, and because null is precisely what the fields hold today, they keep taking the ordinary path. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous.

Opening the raz branch exposes a flaw that has been harmless until now. The branch is chosen by razSubject, yet the title is built from subject, and the two are independent. With razSubject "raz-c" and subject null, the present title line would hand over the text "Level null". I set the title only when subject is non-empty. Falling back to razSubject is tempting, but nothing here says that value is fit to be shown to a user, so I would rather give no title than a doubtful one. How RazExchangeHandler looks when setTitle is never called still has to be checked.

Some examples with their values. A dialog made with four arguments has razSubject null before and after, so it skips the raz branch both times. One made with subject "C" and razSubject "raz-c" cannot be expressed today; afterwards it builds the RazExchangeHandler and titles it "Level C". With subject null or "" and the same razSubject, it builds the same handler and makes no setTitle call. With subject "C" and razSubject "" it stays in the ordinary mode, because the existing test treats empty like null, and I leave that test alone.

Two adjacent String parameters can be swapped by mistake, and the compiler will not object. I accept that, because the alternatives are a separate type for two values or the late setters rejected above. The order follows the role of each value, the plain subject first and the mode-selecting one after it, and the constructor comment states which one decides the mode. The comments on the fields say the same, and the class description needs a sentence on where the two values come from, since until now it could only mention razSubject without a source.

A test should pin down four things: the four-argument form never builds the raz handler; a non-empty razSubject does build it; the title is "Level C" for subject "C"; and no title is set when subject is null or empty. It is also worth confirming that the listener passed to either constructor is the one that gets told about a successful exchange, since the short form now reaches the field through the longer one.

@@ -6,6 +6,8 @@
  * showMessage and setInputEnabled. The arrow button opens a sheet menu of the handler's codes and
  * tracks which one matches the field in selectedIndex. setInputEnabled(true) tells the
  * OnExchangeResultListener the exchange succeeded, and either value closes the dialog.
+ * The caller gives subject and razSubject at construction. The constructor without them leaves
+ * both null, which selects ExchangeCodeHandler.
  */
 package app.dialog3;
 
@@ -63,11 +65,28 @@
     private TextView askCodeTv;
 
 
+    /**
+     * Opens the dialog for ordinary exchange codes, with no subject given.
+     */
     public ExchangeCodeDialog(BaseActivity activity, Paper lsSubPaper, eActiveOrigin activeOrigin, OnExchangeResultListener listener) {
+        this(activity, lsSubPaper, activeOrigin, null, null, listener);
+    }
+
+    /**
+     * Both subjects are optional and may be null or empty. They are taken here and not through
+     * setters because the handler is chosen only once, when the dialog is created.
+     *
+     * @param subject    the plain subject, named in the title when razSubject is given too
+     * @param razSubject when non-empty, the dialog exchanges raz codes instead of ordinary ones
+     */
+    public ExchangeCodeDialog(BaseActivity activity, Paper lsSubPaper, eActiveOrigin activeOrigin,
+                              String subject, String razSubject, OnExchangeResultListener listener) {
         super(activity);
         this.activity = activity;
         this.paper = lsSubPaper;
         this.origin = activeOrigin;
+        this.subject = subject;
+        this.razSubject = razSubject;
         this.listener = listener;
     }
 
@@ -102,7 +121,11 @@
         // raz 还是 magicTalk 的兑换码
         if (!TextUtils.isEmpty(razSubject)) {
             RazExchangeHandler razExchangeHandler = new RazExchangeHandler(getActivity(), this);
-            razExchangeHandler.setTitle("Level " + subject);
+            // razSubject can come without a subject. No title is set then, so that "Level null"
+            // is never shown.
+            if (!TextUtils.isEmpty(subject)) {
+                razExchangeHandler.setTitle("Level " + subject);
+            }
 
             superActivieHelper = razExchangeHandler;
         }
@@ -203,8 +226,16 @@
         }
     }
 
-    private String razSubject;
-    private String subject;
+    /**
+     * Decides the handler: non-empty means raz codes, null or empty means ordinary codes.
+     */
+    private final String razSubject;
+
+    /**
+     * Names the level in the raz title and is passed as it is to ExchangeCodeHandler otherwise.
+     * Null when the caller gives none.
+     */
+    private final String subject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
